The edit-task screen quietly hides several ways a stored task can fail to display. It closes without an "id" extra and leaves no trace. A nagging interval with no label leaves the interval text empty. An unknown icon name leaves the icon blank, and a missing category leaves the old colour and label in place. The one path that is reported, an out-of-range reminder offset, sends an exception that does not say which task or value caused it. Each of these cases should leave a warning that names the task and the offending value, with no change to how the screen behaves.

When the screen opens, onCreate reads the "id" extra with a default of -1. If it gets -1, it finishes and shows the generic error toast. Nothing records that this happened. The screen is started from the task detail screen with an explicit intent, so a missing extra would mean a caller bug. Right now the only sign of one would be a screen that flashes shut.

The rest of the display work happens in showTask, once the presenter has loaded the schedule. Several lookups there can miss. Only one of them is handled visibly. The reminder label is found by indexing ReminderPickerDialog.reminderOptions with reminderDays, inside a try/catch that clears the label and calls Crashlytics.logException. The exception alone says nothing about which task or which value was at fault. An index error in a crash report is hard to tie back to stored data.

The nagging label comes from Constants.repeatIntervals.get(naggingInterval) and is cast straight to String. If the stored interval has no entry, the result is null and setText(null) leaves the text empty. There is no log and no exception. The icon is resolved with getResources().getIdentifier(iconName, "drawable", getPackageName()). That call returns 0 for an unknown name, and setImageResource(0) just shows nothing. For the category, CategoryColors.queryById can return null. categoryId still takes the stored id, but the colour and label keep their earlier values. The comment above that block says so, and again nothing is recorded.

Each of these is a silent inconsistency between stored data and what the user sees. All of them are worth a breadcrumb. The file already reports through Crashlytics, so I keep to that library. I use Crashlytics.log(priority, tag, message), the overload that writes the line to logcat and also keeps it in the log attached to the next report. One call then serves both local debugging and field diagnosis, and I don't need separate android.util.Log and Crashlytics.log calls at every site. The only new import is android.util.Log, and only for the Log.WARN priority constant. A private static TAG of "EditTaskActivity" sits with the other fields.

I considered wrapping each lookup in try/catch and calling logException, the way the reminder lookup does. That would invent exceptions for conditions that are not exceptional in the code: a null map result and a zero resource id are ordinary return values. It would also risk changing control flow. Plain warnings keep every existing branch as it is. The nagging lookup needs one structural step: the cast result goes into a local first, so it can be checked for null. It is then passed to the same setText, so the text shown is unchanged. In the catch block, the warning goes before logException, so the breadcrumb is already in the log when the exception is recorded.

Every message in showTask carries taskId, the field read from the intent, plus the value that failed. That is reminderDays as held in daysBefore, the interval in milliseconds, the icon name in quotes, or the category id. In the catch block I avoid reading reminderOptions.length. If the array itself were the problem, that read would throw inside the handler.

Some examples. A task with id 42 and a stored reminderDays larger than the options array allows shows an empty reminder label today, and Crashlytics gets a bare index exception. After the change the label is still empty and the same exception is sent. Just before it, the log gets "Task 42 has reminderDays 9 with no matching reminder option" when the stored value is 9. A stored nagging interval of 600000 that the map has no entry for shows an empty interval label both before and after. After the change it also logs "Task 42 has nagging interval 600000 ms with no label".

There are edge cases. A missing id now logs once before finish() and the toast, and the early return still keeps every view unbound. A category that is not found now goes down an else branch that only logs. categoryId, the colour and the label behave exactly as before, and I extend the comment there to say the miss is logged. The status bar colour lookup through Constants.accentColors.indexOf(color) could also misbehave for an unknown colour. But the same code sits in onCategorySelected, and that lookup is about colour handling rather than loaded data, so I leave it alone.

Nothing else has to change. The presenter, the picker dialogs and TimeSetListener do not see any of this. The surrounding comments stay accurate except the category one I extend. No stored format or intent contract changes. A test should start the screen without the extra and check that it still finishes. It should feed showTask a schedule with an unknown nagging interval, an unknown icon name and a category id that queryById does not find, and check that the labels and colour match today's behaviour. With Crashlytics stubbed, it can also check that each showTask case produces exactly one warning that includes the task id.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,8 @@
     private TextView daysBeforeText;
     private SwitchCompat naggingSwitch;
     private TextView naggingIntervalText;
+
+    private static final String TAG = "EditTaskActivity";
 
     private long categoryId = -1;
     private AddEditTaskContract presenter;
@@ -114,6 +117,8 @@
         taskId = getIntent().getLongExtra("id", -1);
 
         if (taskId == -1) {
+            // Logged so that a caller that forgets the extra leaves a trace next to later reports.
+            Crashlytics.log(Log.WARN, TAG, "Started without an \"id\" extra, closing the edit screen");
             finish();
             Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
             return;
@@ -160,6 +165,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             daysBeforeText.setText(null);
+            Crashlytics.log(Log.WARN, TAG, "Task " + taskId + " has reminderDays " + daysBefore
+                    + " with no matching reminder option");
             Crashlytics.logException(e);
         }
         extraDays = taskSchedule.getExtraDays();
@@ -168,8 +175,12 @@
         naggingInterval = taskSchedule.getNaggingInterval();
         naggingSwitch.setChecked(naggingEnabled);
         // The label is looked up by the interval in milliseconds, the same value the snooze dialog
-        // reports.
-        naggingIntervalText.setText((String) Constants.repeatIntervals.get(naggingInterval));
+        // reports; an interval without a label leaves the text empty and is logged.
+        String naggingLabel = (String) Constants.repeatIntervals.get(naggingInterval);
+        if (naggingLabel == null) {
+            Crashlytics.log(Log.WARN, TAG, "Task " + taskId + " has nagging interval " + naggingInterval + " ms with no label");
+        }
+        naggingIntervalText.setText(naggingLabel);
 
         repeatEvery = taskSchedule.getIntervalDays();
         repeatWeekly = taskSchedule.isByWeekday();
@@ -187,15 +198,21 @@
         notificationTimeText.setText(notificationTime);
         iconName = taskSchedule.getIcon();
         int drawableResourceId = getResources().getIdentifier(iconName, "drawable", getPackageName());
+        if (drawableResourceId == 0) {
+            // getIdentifier returns 0 for an unknown name, which leaves the icon view empty.
+            Crashlytics.log(Log.WARN, TAG, "Task " + taskId + " refers to missing icon drawable \"" + iconName + "\"");
+        }
         iconView.setImageResource(drawableResourceId);
         iconView.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
         categoryId = taskSchedule.getCategoryId();
         // If the category is not found, categoryId still takes the stored id, while the colour
-        // keeps its earlier value and the category label is left unchanged.
+        // keeps its earlier value, the category label is left unchanged and the miss is logged.
         Category category = CategoryColors.queryById(taskSchedule.getCategoryId());
         if (category != null) {
             categoryText.setText(category.getName());
             color = category.getColor();
+        } else {
+            Crashlytics.log(Log.WARN, TAG, "Task " + taskId + " refers to category " + categoryId + " which was not found");
         }
 
         appBar.setBackgroundColor(color);
